A broadcast that arrives while the game is the top app but the screen is off or locked is silently dropped. The game's process still counts as foreground then, yet the player cannot see it. Notifications should be held back only while the game is actually visible.

Today the receiver decides whether to post by scanning `getRunningAppProcesses` for an entry whose importance equals `IMPORTANCE_FOREGROUND` and whose process name matches the package name. The comment in `onReceive` states the intent: no notification while the player is looking at the game. Process importance does not measure that, though. When the player turns the screen off or the lock screen comes up with the game last on top, the process can keep reporting foreground importance. The reminder then vanishes through the early return and is never shown, not even after the player unlocks.

I can see two ways to fix it. One is a second check in `onReceive` next to the existing early return. The other is to tighten `applicationLaunchedInForeground` itself. I prefer the helper, because its only job is to answer "is the game in front of the player". `onReceive` keeps its single guard, and its comment stays true. Inside the helper I ask `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()` before scanning the processes. If the screen is off or the keyguard is showing, the helper returns false at once. Both calls exist on the old API levels this code targets, since it still uses `setLatestEventInfo`. The keyguard manager needs a new import. The helper's doc comment has to be rewritten to describe the extra conditions.

Take the case where the screen is off, the game's process is listed with `IMPORTANCE_FOREGROUND`, and its process name equals the package name. Today the helper returns true, `onReceive` returns, and nothing is posted. With the new lines `isScreenOn()` is false, so the helper returns false and the notification is built and posted under its `NOTIFICATION_ID`. In the opposite case the screen is on, the device is unlocked and the game is on top. The early checks pass, the scan finds the match, and the result stays true, so nothing is posted, as before.

Tests drive `onReceive` directly on a test context. There the screen probably reports on and the keyguard off by default, so their outcome should not change. A useful new case would switch the screen off while the app is foreground and assert that the notification is posted.

@@ -8,6 +8,7 @@
 package ru.pelraro.games.MightAndGlory;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Scans every running process and returns true if one with foreground importance has a process
-     * name equal to the package name. A null list or null entries leave the result false, and the
-     * loop only ever moves it from false to true.
+     * Returns true only when the player can actually see the game: the screen is on, the keyguard
+     * is not showing, and a running process with foreground importance has a process name equal to
+     * the package name. A null list or null entries leave the result false, and the loop only ever
+     * moves it from false to true.
      */
     private static boolean applicationLaunchedInForeground(Context context) {
         boolean result = false;
+
+        // A process keeps foreground importance while the screen is off or locked, even though
+        // the player cannot see the game then.
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final KeyguardManager km = (KeyguardManager) context.getSystemService(
+                Context.KEYGUARD_SERVICE);
+        if (!pm.isScreenOn() || km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
 
         final ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
